The matrix lets callers copy a whole column from another matrix and add a scaled column into a vector, but it has no equivalent for a line (row). Code that needs to pull one row out of another matrix, or accumulate a scaled row into a vector, such as a row-oriented product or a transposed sweep, has to write its own element loop each time. Please provide row operations that mirror the existing column ones, with the same bounds behaviour and accumulate semantics, and document them next to their column counterparts.

The class stores its elements in a plain `double[][]` indexed as `elements[line][column]`. It offers two convenience operations that work on a whole column. `copyColumn(column, source)` loops `i` from 0 to `numberOfLines` and writes `source.getElement(i, column)` into `(i, column)` through `setElement`. `addColumn(column, alpha, dest)` loops over the same range and does `dest[i] += alpha * getElement(i, column)`. Nothing does the same along a line. The asymmetry is arbitrary. The class is rectangular, and row access is as natural as column access, especially since rows are the contiguous dimension of the backing array.

What is missing, then, is `copyLine` and `addLine`: the transposes of the two column helpers. Without them a caller who wants row `r` of another matrix, or who wants `dest += alpha * A[r, :]`, writes the double-index loop by hand. That is error-prone in exactly the spot where the convention that a "line" is a row and a "column" is a column is easy to mix up.

I could have callers transpose the matrix and then use the column helpers. `transpose()` allocates a fresh `RectangularMatrix` of swapped size and fills it element by element, so getting one row that way costs a full copy of the matrix. That is clearly worse than a direct loop. Another option is a single generic method with a flag for row versus column. I reject that because the existing API is split by orientation, and a boolean argument would read worse at call sites than two plainly named methods. So I mirror the existing pair, keep the same parameter order (index first, then `alpha`, then `dest` for the accumulating one), and keep the same style: braces-free `for` loops over `this`'s own size.

`copyLine(line, source)` loops `j` from 0 to `this.numberOfColumns` and calls `setElement(line, j, source.getElement(line, j))`. It goes through `setElement` and `getElement` rather than touching `elements` directly, as `copyColumn` does. That way a subclass that overrides `setElement` still sees every write. `SquareMatrix` does override `setElement` and delegates to `super`, so routing through the virtual method keeps whatever it does there. Bounds follow from that. An out-of-range `line` on `this` fails in `breakIfNoWritable`. A source with fewer columns, or without that line, fails in its own `getElement`, just as the comment on `copyColumn` describes for rows.

`addLine(line, alpha, dest)` loops `j` from 0 to `this.numberOfColumns` and does `dest[j] += alpha * getElement(line, j)`. As with `addColumn`, existing values in `dest` are accumulated, not replaced. `dest` must hold at least `numberOfColumns` entries. I deliberately do not add a length check up front. `addColumn` does not check either, and a mismatch there surfaces as an `ArrayIndexOutOfBoundsException` partway through the loop. Keeping the two behaving alike matters more than making only one of them stricter. An out-of-range `line` fails in `getElement` on the first iteration, before `dest` is touched, because `breakIfNoReadable` runs before any accumulation.

A concrete example uses the 2×3 matrix whose element `(i, j)` is `3*i + j + 1`, so line 0 is 1, 2, 3 and line 1 is 4, 5, 6. Today `A.addColumn(2, 2, dest)` with `dest` zeroed gives 6 and 12, twice column 2. There is no one-call way to get twice line 1. With the new method, `A.addLine(1, 2, dest)` on a zeroed three-element `dest` gives 8, 10, 12. Calling it again on the same `dest` gives 16, 20, 24, which shows the accumulation. Likewise, `new RectangularMatrix(2, 3).copyLine(1, A)` leaves line 0 as zeros and line 1 as 4, 5, 6. A 2×2 target copying from `A` copies only 4, 5, because the loop is bounded by the target's column count.

For the reverse size mismatch, a 2×4 target calling `copyLine(0, A)` writes three elements and then throws a `MatrixException` from `A.getElement(0, 3)`. That partial state matches what `copyColumn` does today when the source has too few rows. I note it in the comment rather than hide it.

Documentation needs three touches. The class comment currently says only "Rectangular matrix with double real valued elements." I extend it to say that lines are rows, columns are columns, and whole lines or columns can be copied or accumulated, so the pairing is discoverable from the top. `copyColumn` and `addColumn` get `@see` tags pointing to their new line counterparts. The new methods get javadoc in the same shape as the column ones, including the `<pre>` pseudo-code block for `addLine` with the loop written over `numberOfColumns` and indexed `A[line,j]`.

None of the existing methods change behaviour. `copyColumn`, `addColumn`, `transpose`, `setElement`, `getElement`, `isReadable` and `isWritable` keep their bodies. Existing callers such as the column tests, the `transpose(Matrix)` size-mismatch check and the out-of-range read and write checks still get the same results and exceptions. The new names do not collide with anything in the class. `SquareMatrix` inherits them without needing changes, since it already extends this class and only overrides `setElement` and `transpose`.

One small consistency point concerns the comments inside the new methods. The column helpers carry an inline comment stating the size precondition, such as "dest must have at least numberOfLines entries". I write the mirror statement with `numberOfColumns` for the line helpers, so a reader comparing the two methods sees exactly which dimension each one depends on.

Tests should pin down a few things. `addLine` must accumulate rather than overwrite: call it twice, or start from a non-zero `dest`. `copyLine` must touch only the chosen line and leave the others at zero. It must stop at the target's column count when the source is wider. An out-of-range line index, for example line 2 on the 2×3 matrix, must throw `MatrixException` from both methods. A too-short `dest` must raise an array index exception just as the column version does. A `SquareMatrix` case is worth one assertion too, to confirm the inherited `copyLine` goes through its overridden `setElement`.

Finally, I keep the method names in the class's own vocabulary. The fields are `numberOfLines` and `numberOfColumns`, and the parameters are `line` and `column`, so the row operations are named with "Line" rather than "Row". A caller writing `copyLine` beside `copyColumn` should not have to wonder whether they are different concepts.

@@ -2,6 +2,12 @@
 
 /**
  * Rectangular matrix with double real valued elements.
+ * <p>
+ * Elements are addressed by {@code (line, column)}, where a line is a row of
+ * the matrix. Whole columns and whole lines can be copied from another matrix
+ * ({@link #copyColumn(int, Matrix)}, {@link #copyLine(int, Matrix)}) or added
+ * with a coefficient to a vector ({@link #addColumn(int, double, double[])},
+ * {@link #addLine(int, double, double[])}).
  */
 public class RectangularMatrix extends Matrix {
 
@@ -91,12 +97,29 @@
      *            column index, same in both matrices
      * @param source
      *            source matrix
+     * @see #copyLine(int, Matrix)
      */
     public void copyColumn(int column, Matrix source) {
         // Copies this.numberOfLines rows; the source must have at least that many rows and the
         // column.
         for (int i = 0; i < this.numberOfLines; i++)
             setElement(i, column, source.getElement(i, column));
+    }
+
+    /**
+     * Copy line (row) from the source matrix to {@code this} matrix.
+     * 
+     * @param line
+     *            line index, same in both matrices
+     * @param source
+     *            source matrix
+     * @see #copyColumn(int, Matrix)
+     */
+    public void copyLine(int line, Matrix source) {
+        // Copies this.numberOfColumns columns; the source must have at least that many columns and
+        // the line.
+        for (int j = 0; j < this.numberOfColumns; j++)
+            setElement(line, j, source.getElement(line, j));
     }
 
     /**
@@ -115,6 +138,7 @@
      *            column index in the matrix
      * @param dest
      *            destination array
+     * @see #addLine(int, double, double[])
      */
     public void addColumn(int column, double alpha, double[] dest) {
         // dest must have at least numberOfLines entries; existing values are accumulated, not
@@ -122,4 +146,29 @@
         for (int i = 0; i < this.numberOfLines; i++)
             dest[i] += alpha * getElement(i, column);
     }
+
+    /**
+     * Add the matrix line consisting of elements {@code (line,j)},
+     * {@code j=0,1,...}, to the vector {@code dest} with a coefficient
+     * {@code alpha}, i.e.
+     * 
+     * <pre>
+     *  <b>for</b>(j = 0; j < this.numberOfColumns; j++)
+     *      dest[j] += alpha*A[line,j];
+     * </pre>
+     * 
+     * @param line
+     *            line index in the matrix
+     * @param alpha
+     *            scaling factor of the source line
+     * @param dest
+     *            destination array
+     * @see #addColumn(int, double, double[])
+     */
+    public void addLine(int line, double alpha, double[] dest) {
+        // dest must have at least numberOfColumns entries; existing values are accumulated, not
+        // replaced.
+        for (int j = 0; j < this.numberOfColumns; j++)
+            dest[j] += alpha * getElement(line, j);
+    }
 }
